The plugin manager can add plugins but cannot take a single one back out. The only way to drop a plugin today is to stop the whole manager, which also throws away every other plugin. A caller needs a way to remove one plugin by name so that it stops receiving callbacks and is shut down, while the remaining plugins keep working.

`addPlugin` files a plugin into `pluginList` and into every typed list whose hook interface it implements. If the plugin is a `MessageFilterPlugin`, it also becomes the single `messageFilterPlugin`. `getPlugin` looks up the first plugin with a given name. Nothing undoes an add except `stop()`, which stops every plugin and replaces all five lists with fresh empty ones. So a monitor that has to be detached can only go by tearing everything down and re-adding the rest, and a filter that has to be turned off cannot go even then, because `stop()` leaves `messageFilterPlugin` set.

I want a `removePlugin(String pluginName)` that mirrors `addPlugin`. Looking the plugin up by name, rather than taking a `Plugin` reference, matches `getPlugin`, which `SessionManager` already uses to fetch the filter by `MessageFilterPlugin.NAME`. It reuses `getPlugin`, so the match is the same: first plugin, case-sensitive name. The found object is removed from `pluginList` and from each typed list. `List.remove(Object)` accepts the `Plugin` reference even on the typed lists, and it is a no-op on lists the plugin never joined, so I don't need to repeat the `instanceof` chain. If the removed plugin is the current `messageFilterPlugin`, that field is cleared, so `onRecv` and `onSent` pass messages through unchanged again. The method returns the removed plugin, or null when no name matches. That lets a caller tell the two apart and re-add the plugin later if it wants.

The plugin's own lifecycle needs care. `start()` sets `enable` and then starts every listed plugin. I stop the removed plugin only when `enable` is true, because a plugin removed before `start()` was never started, and calling `stop()` on it could be wrong. After `stop()`, `enable` is false and the lists are already empty, so removal simply returns null. Removal is logged the same way as addition.

Edge cases need stating. A plugin added twice is listed twice, and one removal takes out only one occurrence from each list, because `remove(Object)` drops the first match. A second call removes the other. The lists are copy-on-write, so a removal made while a dispatch loop is running does not affect that loop's snapshot. The plugin may still get the current callback, and it is skipped from the next call on. If the removed plugin was the last one, `pluginList.size()` drops to 0 and the size-guarded hooks skip their loops entirely. The class header comment describes the lifecycle, so I extend it to mention removal.

Take a manager with a `MessagePlugin` named "monitor" and a filter named by `MessageFilterPlugin.NAME`, both added and started. Today, removing "monitor" alone is impossible, and `session_sendMsg` keeps reaching it until `stop()`. With the change, `removePlugin("monitor")` stops it, returns it, and later `session_sendMsg` calls reach no message plugin, while `onRecv` still goes through the filter. `removePlugin(MessageFilterPlugin.NAME)` sets `messageFilterPlugin` to null, so `onRecv(msg, session)` returns `msg` itself. `removePlugin("absent")` returns null and changes nothing. A test should pin down each of these, and check that a removed plugin is not stopped when the manager was never started.

@@ -2,7 +2,8 @@
  * Fans framework callbacks out to registered plugins according to the hook interfaces each one
  * implements. addPlugin gives a plugin the application, then files it in every matching list and
  * in the list of all plugins; the single MessageFilterPlugin is held apart and used by onRecv and
- * onSent. The lists, the filter, the enable flag and the log are static, so every PluginManager
+ * onSent. removePlugin takes one plugin back out of every list it joined and, once the manager
+ * has been started, stops it. The lists, the filter, the enable flag and the log are static, so every PluginManager
  * instance shares them and the static hooks can be called without an instance. Dispatch runs
  * plugins in registration order and stops at the first exception a plugin throws.
  */
@@ -105,6 +106,29 @@
     return null;
   }
 
+  public Plugin removePlugin(String pluginName) {
+    // Removes the first plugin with that name from every list it joined and returns it, or null
+    // when none matches. A plugin added twice keeps its second listing until removed again.
+    Plugin plugin = getPlugin(pluginName);
+    if (plugin == null) {
+      return null;
+    }
+    pluginList.remove(plugin);
+    msgPluginList.remove(plugin);
+    eventPluginList.remove(plugin);
+    sessionPluginList.remove(plugin);
+    connectionEventPluginList.remove(plugin);
+    if (messageFilterPlugin == plugin) {
+      messageFilterPlugin = null;
+    }
+    // Only a started plugin is stopped; one removed before start was never started.
+    if (enable.get()) {
+      plugin.stop();
+    }
+    log.info(plugin.getName() + " removed");
+    return plugin;
+  }
+
   public void start() {
     // enable is set before the loop, so a connection failure reported while plugins are still
     // starting is already dispatched.
